The video service factory is driven only by a bare integer index. Any value without its own case, whether a typo such as 30 or a stray -1, quietly builds a WrapperLoader. A wrong registration therefore fails much later, with a confusing type mismatch. Registration code also has no way to ask which class an index produces, or which index produces a given class. Every index should map to exactly one known service, WrapperLoader included. Unknown indices should be refused when the factory is created. Callers should be able to find the built type for an index, and the factory for a type.

Today `get` switches on `index` and has 29 explicit labels, 0 through 28. A `default` label sits in the middle of the switch, just before `case 0`, and it builds a `WrapperLoader` from the `VastResponseParser` and the core module's default HTTP client. The field comment says this outright: any other value, "such as 29 or -1", builds a WrapperLoader through the default branch. So the one service with no number of its own is also the catch-all for every mistake.

That is the weakness I want to remove. The factory is the single place where the number-to-class mapping lives. The registrar pairs each number with a key class by hand, for example `XmlPullParser.class` with 24 and `VastResponseParser.class` with 2. If a registration uses a number that has no case, nothing complains. The container gets a factory that produces a `WrapperLoader` under some unrelated key, and the failure shows up only when a consumer casts the result. The awkward placement of `default` before `case 0` also needed its own explanatory comment, which is a sign the layout is working against the reader.

I want three things. First, every service, WrapperLoader included, should have an explicit index. Second, the factory should refuse an index it cannot build, and it should do so at construction time, where the stack trace points at the registration. Third, the mapping should be queryable both ways: from an index to the class it builds, and from a class to a factory that builds it. Then a registrar can check its keys, or derive them, instead of trusting a list of magic numbers.

For the explicit index I use 29. The field comment already names 29 as the first value that falls into `default`, so whatever registers the wrapper loader today probably passes 29. That still has to be checked in the registrar before landing. Giving it `case 29:` keeps that registration producing exactly what it produces now. The loader's construction and its comment about `CoreModuleInterface.getDefaultHttpClient` stay as they are; only the label above them changes.

For rejection I add a public `SERVICE_COUNT` of 30 and check `index < 0 || index >= SERVICE_COUNT` in the constructor. On a bad value it throws `IllegalArgumentException` with the message "Unknown video service index: " followed by the value. I considered putting the check only in `get`, but `get` runs lazily when the container first resolves the type. That is exactly the late failure I am trying to avoid. The index is a public final field set only in the constructor, so validating there is enough to keep `get` safe.

`get` still needs a `default`, both for the compiler and as a guard in case `SERVICE_COUNT` is ever raised without a matching case. I move it to the end, after the `case 0` block, and make it throw `IllegalStateException` with the same message text. The comment at the top of the switch about the default label sitting before case 0 becomes false once that layout goes. I replace it with a short note that every valid index has its own case and that the trailing default only guards against the count growing without a case.

For the type lookup I add a static `serviceTypeOf(int)` with one line per index: 0 is `VisibilityPrivateConfig.class`, 1 is `VastTreeBuilder.class`, and so on up to 28 for `WrapperResolver.class` and 29 for `WrapperLoader.class`. Out-of-range values throw the same `IllegalArgumentException`. An instance method `serviceType()` simply delegates with the factory's own index. Index 24 is the one case where the built object's runtime class differs from the declared type. `Xml.newPullParser()` returns some platform implementation, so the mapping reports the interface `XmlPullParser.class`. That is the key the registrar already uses for index 24. Reporting the interface needs an import of `org.xmlpull.v1.XmlPullParser`, which is part of the Android platform that `android.util.Xml` already comes from.

The reverse lookup, `forType(Class<?>)`, walks 0 to `SERVICE_COUNT - 1` and returns a new factory for the first index whose type is identical to the argument. If nothing matches, it throws `IllegalArgumentException` naming the class. Identity comparison is right here because registration keys are exact classes, not supertypes. `forType(Object.class)` should fail rather than hand back index 0. I checked that the thirty types are pairwise distinct, so "first match" is in fact the only match. A null argument simply finds nothing and reports "null" in the message. That needs no special guard, and adding one would be outside this task.

I keep the second switch instead of deriving types at runtime. A factory cannot learn what `get` builds without a `DiConstructor`, and building an object just to inspect its class would run side effects such as fetching the config in case 0. A parallel table keyed by the same integers is simple and cheap. The mapping is also exactly the kind of thing a test can cross-check.

Behaviour for the registrations the program has today does not change. `new VideoServiceFactory(24)` under `XmlPullParser.class`, 25 under `VastWebComponentSecurityPolicy.class`, 26 and 27 for the web clients, 0 for `VisibilityPrivateConfig`, 1 for `VastTreeBuilder`, 2 for `VastResponseParser` and 3 as a singleton for `VideoResourceCache` all fall inside 0 to 29. They reach the same case bodies, which I leave untouched. The only callers that now behave differently are ones passing a value outside that range, and those were receiving a `WrapperLoader` by accident.

Two examples. Today `new VideoServiceFactory(29).get(c)` falls through to `default` and returns a `WrapperLoader`. Afterwards it matches `case 29` and returns the same `WrapperLoader`, and `serviceType()` on that factory returns `WrapperLoader.class`. Today `new VideoServiceFactory(30)` constructs fine and `get(c)` also returns a `WrapperLoader`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown video service index: 30", and `get` never runs. Likewise `forType(XmlPullParser.class)` yields a factory whose `index` is 24, and `serviceTypeOf(-1)` throws.

The class comment gains a sentence saying that the built class can be looked up per index and that unknown indices are refused. The field comment now reads that indices 0 to 29 each have their own case, that 29 builds the WrapperLoader, and that anything else is rejected.

A test should pin down several things. It should check that every index from 0 to `SERVICE_COUNT - 1` constructs without error, and that -1 and `SERVICE_COUNT` both throw. It should check that `forType(serviceTypeOf(i)).index == i` for every valid i, which also proves that the types are distinct. With a stub `DiConstructor`, it should verify that `get` returns an instance of `serviceTypeOf(index)` for each index. Case 0 would need a stubbed `GenericConfigProvider`, and case 24 would need a real or fake pull parser. That last check is the one that keeps the two switches from drifting apart.

@@ -54,25 +54,48 @@
 import com.smaato.sdk.video.vast.parser.VastResponseParser;
 import com.smaato.sdk.video.vast.tracking.macro.MacrosInjectorProviderFunction;
 
+import org.xmlpull.v1.XmlPullParser;
+
 /**
- * Creates one of the video module's services; the index selects which one.
+ * Creates one of the video module's services; the index selects which one. Every index names
+ * exactly one service, and the class built for an index can be looked up, as can the factory
+ * for a class. Indices that name no service are refused when the factory is created.
  */
 public final class VideoServiceFactory implements ClassFactory {
 
     /**
-     * Indices 0 to 28 have their own case. Any other value, such as 29 or -1, builds a
-     * WrapperLoader through the default branch.
+     * Number of services this factory can build. Valid indices run from 0 to SERVICE_COUNT - 1.
+     */
+    public static final int SERVICE_COUNT = 30;
+
+    /**
+     * Indices 0 to 29 each have their own case; index 29 builds a WrapperLoader. The constructor
+     * rejects any other value, such as 30 or -1.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if the index is outside 0 to SERVICE_COUNT - 1
+     */
     public VideoServiceFactory(int index) {
+        if (index < 0 || index >= SERVICE_COUNT) {
+            throw new IllegalArgumentException("Unknown video service index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the class of the object that {@link #get(DiConstructor)} builds for this factory's
+     * index, so the key a factory is registered under can be checked against what it builds.
+     */
+    public final Class<?> serviceType() {
+        return serviceTypeOf(index);
     }
 
     @Override
     public final Object get(DiConstructor constructor) {
-        // The default label sits before case 0, which Java allows. Index 0 still reaches case 0,
-        // and only unmatched indices run default.
+        // Every valid index has its own case. The constructor rejects all other values, so the
+        // default branch at the end only guards against SERVICE_COUNT growing without a case.
         switch (index) {
             case 1:
         return new VastTreeBuilder(constructor.get(VastResponseParser.class), constructor.get(WrapperResolver.class));
@@ -176,7 +199,7 @@
                 constructor.get(WrapperLoader.class),
                 constructor.get(InLineChecker.class),
                 constructor.get(WrapperAdContainerPicker.class));
-            default:
+        case 29:
         // The loader uses the core module's default HTTP client, obtained through a static helper
         // on CoreModuleInterface rather than a plain type lookup.
         return new WrapperLoader(
@@ -192,6 +215,66 @@
         // Both values are the VAST-specific properties and are passed unchanged into the builder.
         return builder.visibilityRatio(vastAdVisibilityRatio).visibilityTimeMillis(vastAdVisibilityTimeMillis).build();
             }
-        }
+            default:
+        throw new IllegalStateException("Unknown video service index: " + index);
+        }
+    }
+
+    /**
+     * Returns the class built for the given index. For index 24 this is the XmlPullParser
+     * interface, since the concrete parser class depends on the platform.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to SERVICE_COUNT - 1
+     */
+    public static Class<?> serviceTypeOf(int index) {
+        switch (index) {
+        case 0: return VisibilityPrivateConfig.class;
+        case 1: return VastTreeBuilder.class;
+        case 2: return VastResponseParser.class;
+        case 3: return VideoResourceCache.class;
+        case 4: return VideoClicksMerger.class;
+        case 5: return VastIconScenarioPicker.class;
+        case 6: return VastMediaFileScenarioMapper.class;
+        case 7: return VastScenarioCreativeDataMapper.class;
+        case 8: return VastScenarioMapper.class;
+        case 9: return VastMediaFileScenarioWrapperMapper.class;
+        case 10: return VastScenarioWrapperMapper.class;
+        case 11: return VastMediaFileScenarioMerger.class;
+        case 12: return VastWrapperCompanionScenarioPicker.class;
+        case 13: return VastErrorTrackerCreator.class;
+        case 14: return ViewableImpressionMerger.class;
+        case 15: return VastCompanionScenarioMerger.class;
+        case 16: return VastScenarioWrapperMerger.class;
+        case 17: return VastLinearMediaFilePicker.class;
+        case 18: return VastCompanionPicker.class;
+        case 19: return VastCompanionScenarioMapper.class;
+        case 20: return VastIconScenarioMapper.class;
+        case 21: return InLineAdContainerPicker.class;
+        case 22: return WrapperAdContainerPicker.class;
+        case 23: return VastScenarioPicker.class;
+        case 24: return XmlPullParser.class;
+        case 25: return VastWebComponentSecurityPolicy.class;
+        case 26: return BaseWebViewClient.class;
+        case 27: return BaseWebChromeClient.class;
+        case 28: return WrapperResolver.class;
+        case 29: return WrapperLoader.class;
+            default:
+        throw new IllegalArgumentException("Unknown video service index: " + index);
+        }
+    }
+
+    /**
+     * Returns a factory that builds exactly the given class. No two indices build the same class,
+     * so the result is unique.
+     *
+     * @throws IllegalArgumentException if no index of this factory builds that class
+     */
+    public static VideoServiceFactory forType(Class<?> type) {
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            if (serviceTypeOf(i) == type) {
+                return new VideoServiceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No video service builds " + type);
     }
 }
